The gift adapter's log does not explain what the user sees. Passing a list logs the same text whether the gifts are replaced or the input is ignored, and a tap on a gift logs nothing, even when its position is past the end of the list. The log should show what each call did, including which gifts were selected before and after, so selection problems can be traced. Behaviour must stay the same.

setGiftEntityList writes one fixed message on entry and then either replaces the contents or, for null or empty input, does nothing. The two outcomes look identical in the log, so stale gifts on screen cannot be told apart from a successful refresh. updateSelected is quieter still: it toggles one gift, clears the others and redraws without a word, and a position at or beyond the list size falls through silently. GiftGridViewHandler drives both methods, so these are the points where a wrong grid state would be diagnosed.

For the list, I move the message into the two outcomes. Both keep the "GiftAdapter setGiftEntityList" prefix, so a search for that text still finds them. With three gifts held, an empty list today logs only the bare method name; it will log "GiftAdapter setGiftEntityList ignored empty list, keeping 3 gifts". Passing five gifts instead will log "GiftAdapter setGiftEntityList replacing 3 gifts with 5". That line has to come before clear(), otherwise the old size is already gone. Null and empty get different words because they probably point to different mistakes upstream.

For a tap, logging only the position would not be enough, because the result depends on the flags already set. I record the selected positions before the toggle and again after the loop, using a small private helper that reads the flags. With four gifts and gift 1 selected, tapping 2 logs nothing now; it will log "GiftAdapter updateSelected position 2 of 4 gifts, selected [1] -> [2]", and tapping 2 again ends in "[2] -> []". I prefer positions to a count of cleared gifts, since the flags live on the gift objects and other code holding them can set them too. A "before" part such as [0, 1] exposes that at once, where a count would only hint at it. Reading the flags back afterwards, rather than reporting what the toggle intended, also means that the same gift object appearing twice in the list shows up honestly as an empty selection.

The helper runs only in the in-range branch, after the tapped gift has been fetched. A negative position therefore still fails at the same get call as today, and a position past the end touches no gift: position 4 of four gifts logs that it was ignored and how many gifts there are. The cost is two extra passes over the list per tap, which should be negligible for a list of gifts. I stay with L.i, the call already used here, instead of assuming a warning level exists.

A test should pin down that the flags after a tap are what they are now, that both kinds of ignored list leave the contents alone, and that a position equal to the size changes no flag. If L can be captured in tests, the before and after positions for the 1 to 2 example are worth checking as well.

@@ -62,11 +62,15 @@
      * replaced wholesale and every row is redrawn.
      */
     public void setGiftEntityList(List<GiftEntity> giftEntities) {
-        L.i("GiftAdapter setGiftEntityList");
         if (giftEntities != null && giftEntities.size() > 0) {
+            L.i("GiftAdapter setGiftEntityList replacing " + giftEntityList.size()
+                    + " gifts with " + giftEntities.size());
             giftEntityList.clear();
             giftEntityList.addAll(giftEntities);
             notifyDataSetChanged();
+        } else {
+            L.i("GiftAdapter setGiftEntityList ignored " + (giftEntities == null ? "null" : "empty")
+                    + " list, keeping " + giftEntityList.size() + " gifts");
         }
     }
 
@@ -78,6 +82,7 @@
     public void updateSelected(int position) {
         if (position < giftEntityList.size()) {
             GiftEntity currentGift = giftEntityList.get(position);
+            List<Integer> selectedBefore = getSelectedPositions();
             if (currentGift.isSelected()) {
                 currentGift.setSelected(false);
             } else {
@@ -89,8 +94,27 @@
                     gift.setSelected(false);
                 }
             }
+            L.i("GiftAdapter updateSelected position " + position + " of " + giftEntityList.size()
+                    + " gifts, selected " + selectedBefore + " -> " + getSelectedPositions());
             notifyDataSetChanged();
+        } else {
+            L.i("GiftAdapter updateSelected ignored position " + position
+                    + ", list has " + giftEntityList.size() + " gifts");
         }
+    }
+
+    /**
+     * Positions of all gifts flagged as selected, for logging. The gifts are shared, so more than
+     * one position here means a flag was set outside this adapter.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < giftEntityList.size(); i++) {
+            if (giftEntityList.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
     }
 
     /**
